The profile screen handles imperfect server responses badly. When the server refuses a request without sending data, the user sees a generic format error instead of the server's message. A refused balance request that does carry data is displayed as a real balance. A body that cannot be read is dropped silently, and malformed JSON, null profile data or missing concern counts throw out of the result handler.

Each response should end in data or one failure report. Refusals should show the server's message, unusable bodies (including null data) the existing format error, and missing concern counts should cost only those counters. Responses without a state should be treated as today.

Both result handlers do the same work separately: read the body as a string, log it, parse it, check that it is an object, check that it has "data", then map it. The two copies have drifted apart. The profile one looks at the state after mapping, and the balance one never looks at it. Both handle only IOException, and only by printing the trace.

The first problem is the order of the checks. In the profile handler the state is consulted only inside the branch that already requires "data". Take {"state":"error","message":"请登录"}. That is an object without "data", so the present code goes to the else branch and calls onFailed with "数据格式错误". The server has said exactly what is wrong, and the user is told that the format is bad. The balance handler gives the same answer for the same input.

The balance handler has a worse variant. If a refusal does carry "data", for example {"state":"error","message":"请登录","data":{}}, the object is mapped and its data goes to getAllBalanceSuccess. A refused request is therefore presented as a balance. The comment beside that check describes this openly, but I see no reason a profile screen should want it.

The second problem is what happens when something throws. A truncated body such as {"state":"success","data":{ makes the parser throw JsonSyntaxException. That is a runtime exception, so the IOException catch does not apply and it leaves onNext. The handlers run on the main thread, so this probably takes the app down. Mapping can fail in the same way when a field has an unexpected shape. An IOException from reading the body is caught, but then the view hears nothing at all.

The third problem is specific to the profile response. One bean feeds five setters, and the concern counts are dereferenced four times in the middle. If the counts object is missing, the user and the seller status have already been applied when a null pointer stops everything, so the footmark and active order counts never arrive. If "data" is JSON null, the has check still passes and the very first getData().getUser() fails.

I want one private method that takes a body to a mapped bean, or reports the failure and returns null. Its contract has to be strict: null means that onFailed has already been called exactly once, so the caller simply stops. That removes the duplicated nesting and leaves each handler with only what is particular to it: distributing the profile sections, or handing over the balance.

Inside it the state is checked before "data" and before mapping. Checking before "data" lets a bare refusal show its own message. Checking before mapping matters because a refusal may well carry a placeholder in "data", such as an empty string, that does not fit the bean. With {"state":"error","message":"请登录"} the new code calls onFailed with "请登录" for both requests, and the balance refusal with an empty data object gives the same result instead of a success.

I read state and message from the JSON object and not from the bean. The profile bean has getState and getMessage, but I should not assume that the balance bean has them too, and reading the object works for any bean class. The existing comment in the profile handler says that state and message sit beside "data" at the top level, so the keys are grounded there. Whether the balance endpoint uses the same word "success" still has to be checked against the server, since this is the first time its state is consulted.

A response with no state needs care, because the two handlers differ today. The profile one calls onFailed with the bean's message, as null does not equal "success". The balance one goes on to the success callback. I do not want to settle that difference here, so the shared method rejects only a state that is present and different from "success". The profile handler keeps its own check on the mapped bean, which then catches only the absent state. The balance keeps accepting such a response.

The small reader for those two fields returns null when the field is absent, JSON null, or an object or array. That avoids a further exception from asking a non-primitive for its string. A refusal without a message therefore passes null to onFailed, as the profile handler already does. I leave that alone because inventing a fallback text is a separate decision for the view.

For unusable content I keep the wording "数据格式错误" and send every such case there: an unreadable body, malformed JSON, a non-object, absent data, null data and a failed mapping. Catching JsonParseException covers both parser and mapping failures, because JsonSyntaxException derives from it. The truncated body then prints its trace and reports one failure. I do not catch every RuntimeException, since that would also swallow real programming mistakes. Null data is a deliberate change for the balance: today null is handed to the success callback, and afterwards it is reported as a format error.

I considered moving the parsing into a map step of the stream, so that exceptions would travel to the error callback. That would probably show the user the parser's technical text, and a refusal would need an exception type of its own to carry the message. It would also change the thread on which parsing runs, which is another matter. Keeping the work in the result handler preserves the existing point at which the loader is hidden: hideLoadView still comes first in the profile path, before any of this can fail.

For the concern counts a null check around that one setter is enough. The pairing of auction with album and shop with artist stays, as does the order of the setters. When the counts are missing the view keeps whatever it showed for them and still receives the other four values. Sending zeros would claim something that the server did not say. The fragment calls both methods with an empty string, and neither signature changes, so nothing there has to move.

A test should pin down, with a mocked view, that a refusal with and without "data" gives the server's message and no success call for either request. It should also check that the truncated body, an IOException and null data each give exactly one "数据格式错误", and that a success without concern counts still reaches the footmark and active order setters. Two further cases guard the preserved difference: a response with data but no state fails for the profile and succeeds for the balance. A plain success should reach all five profile setters with the same values as before.

@@ -2,9 +2,10 @@
  * Loads the user's home summary and balance for a profile screen. Both methods send a
  * caller-supplied form string as the request body, build a fresh signed DataApi, request on IO and
  * handle the result on the main thread. getHomeUserInfo hides the loading view on both the result
- * and error paths, then splits one response across five view setters. getAllBalance forwards the
- * data without checking the state field. Unlike the message presenters, the constructor starts no
- * request and leaves mDataApi null until a method runs.
+ * and error paths, then splits one response across five view setters. Both methods read the
+ * response through readBean, which reports a refused or unusable one to onFailed. Unlike the
+ * message presenters, the constructor starts no request and leaves mDataApi null until a method
+ * runs.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -51,7 +53,8 @@
 
     /**
      * The webform string is sent as the body, as given, with the media type from Constants, so the
-     * caller must supply it already encoded.
+     * caller must supply it already encoded. Missing concern counts do not hold back the other
+     * sections of the profile.
      */
     public void getHomeUserInfo(String webform) {
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -69,44 +72,25 @@
                         // The loader is hidden before parsing, so it is dismissed even when the
                         // body read fails or the state is not success.
                         iMineView.hideLoadView();
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "getHomeUserInfo -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonBodyStr = parser.parse(bodyStr);
-                            if (jsonBodyStr.isJsonObject()) {
-                                JsonObject jsonObject = jsonBodyStr.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    // The whole object is mapped, because state and message sit
-                                    // beside "data" at the top level.
-                                    HomeUserInfoBean userInfoBean = GsonUtils.getInstance().get().fromJson(jsonObject, HomeUserInfoBean.class);
-                                    if (TextUtils.equals("success", userInfoBean.getState())) {
-                                        // One successful response feeds five view setters in turn.
-                                        // If a setter throws, the later setters in this block are
-                                        // not reached.
-                                        iMineView.setHomeUserInfo(userInfoBean.getData().getUser());
-                                        iMineView.setSellerApplyStatus(userInfoBean.getData().getSellerApplyStatus());
-                                        // The four concern counts are combined in pairs: auction
-                                        // with album for the first argument, and shop with artist
-                                        // for the second.
-                                        iMineView.setHomeUserAttention(userInfoBean.getData().getUserConcernCounts().getAuction() + userInfoBean.getData().getUserConcernCounts().getAlbum(),
-                                                userInfoBean.getData().getUserConcernCounts().getShop() + userInfoBean.getData().getUserConcernCounts().getArtist());
-                                        iMineView.setUserFootmarkCount(userInfoBean.getData().getUserFootmarkCount());
-                                        iMineView.setActiveOrderCount(userInfoBean.getData().getActiveOrderCount());
-                                    } else {
-                                        // A non-success state passes the server's message, which
-                                        // may be null, to onFailed.
-                                        iMineView.onFailed(userInfoBean.getMessage());
-                                    }
-                                } else {
-                                    iMineView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iMineView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        HomeUserInfoBean userInfoBean = readBean("getHomeUserInfo", responseBody, HomeUserInfoBean.class);
+                        if (userInfoBean == null) {
+                            return;
                         }
+                        if (!TextUtils.equals("success", userInfoBean.getState())) {
+                            // readBean lets an absent state through. The profile requires one.
+                            iMineView.onFailed(userInfoBean.getMessage());
+                            return;
+                        }
+                        iMineView.setHomeUserInfo(userInfoBean.getData().getUser());
+                        iMineView.setSellerApplyStatus(userInfoBean.getData().getSellerApplyStatus());
+                        // The four concern counts are combined in pairs: auction with album for the
+                        // first argument, and shop with artist for the second.
+                        if (userInfoBean.getData().getUserConcernCounts() != null) {
+                            iMineView.setHomeUserAttention(userInfoBean.getData().getUserConcernCounts().getAuction() + userInfoBean.getData().getUserConcernCounts().getAlbum(),
+                                    userInfoBean.getData().getUserConcernCounts().getShop() + userInfoBean.getData().getUserConcernCounts().getArtist());
+                        }
+                        iMineView.setUserFootmarkCount(userInfoBean.getData().getUserFootmarkCount());
+                        iMineView.setActiveOrderCount(userInfoBean.getData().getActiveOrderCount());
                     }
 
                     @Override
@@ -125,7 +109,8 @@
     }
 
     /**
-     * Fetches the balance. Unlike getHomeUserInfo, this path never calls hideLoadView.
+     * Fetches the balance. Unlike getHomeUserInfo, this path never calls hideLoadView, and it
+     * accepts a response that carries no state.
      */
     public void getAllBalance(String webform) {
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -141,31 +126,9 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "getAllBalance -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonBodyStr = parser.parse(bodyStr);
-                            if (jsonBodyStr.isJsonObject()) {
-                                JsonObject jsonObject = jsonBodyStr.getAsJsonObject();
-                                // Any object holding "data" is treated as a result. No state check
-                                // runs, so a response with a non-success state still reaches
-                                // getAllBalanceSuccess.
-                                if (jsonObject.has("data")) {
-                                    AllBalanceBean allBalanceBean = GsonUtils.getInstance().get().fromJson(jsonObject, AllBalanceBean.class);
-                                    // getData() is passed as mapped and may be null if the "data"
-                                    // value is JSON null.
-                                    iMineView.getAllBalanceSuccess(allBalanceBean.getData());
-                                } else {
-                                    iMineView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iMineView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            // An unreadable body only prints its trace, and the view gets neither
-                            // success nor failure.
-                            e.printStackTrace();
+                        AllBalanceBean allBalanceBean = readBean("getAllBalance", responseBody, AllBalanceBean.class);
+                        if (allBalanceBean != null) {
+                            iMineView.getAllBalanceSuccess(allBalanceBean.getData());
                         }
                     }
 
@@ -181,4 +144,42 @@
                     }
                 });
     }
+
+    /**
+     * Maps a response to its bean. When the server refuses the request, or the body is unreadable
+     * or holds no data, onFailed is called once and null is returned.
+     */
+    private <T> T readBean(String method, ResponseBody responseBody, Class<T> beanClass) {
+        try {
+            String bodyStr = responseBody.string();
+            LogUtils.e(TAG, method + " -> onNext: bodyStr = " + bodyStr);
+            JsonElement jsonBodyStr = new JsonParser().parse(bodyStr);
+            if (jsonBodyStr.isJsonObject()) {
+                JsonObject jsonObject = jsonBodyStr.getAsJsonObject();
+                // The state is checked before "data", because a refusal may come without data or
+                // with a placeholder that does not fit the bean.
+                String state = getText(jsonObject, "state");
+                if (state != null && !TextUtils.equals("success", state)) {
+                    // The server's message may be null.
+                    iMineView.onFailed(getText(jsonObject, "message"));
+                    return null;
+                }
+                if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
+                    return GsonUtils.getInstance().get().fromJson(jsonObject, beanClass);
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        iMineView.onFailed("数据格式错误");
+        return null;
+    }
+
+    /**
+     * Returns a top-level field as text, or null when it is absent or not a plain value.
+     */
+    private String getText(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
